The hashtag editor lets a user enter the same hashtag in several rows. The add button only checks that the current row has text, so "java", "java" and "Java_" can all sit in one list and go out together. Adding a row should be refused while two filled rows hold the same hashtag, ignoring letter case and underscores at either end, with a message that names the hashtag and both rows. The screen should also be able to ask the adapter which row is a repeat before it takes the list. Stored text must stay as typed.

The add button has two conditions today. The list must hold five or fewer items, and the text of the current row must not equal the empty string. Once both hold, a new item is prepared with an empty number. Nothing compares the current row with the rows above it, so a hashtag that is already in the list passes as easily as a new one.

That is a gap in the adapter's own job. A repeated hashtag adds no information, and it uses up one of the few rows the user has. The existing comment says that going from five items makes six and that further clicks only show a toast, so with two copies of one word only five of those six rows are useful. The user gets no hint of this, although the adapter holds every row and can tell.

A plain string comparison would miss the commonest near misses. "Java" and "java" are the same hashtag to a reader. A trailing space also matters, because the input filter probably turns it into an underscore, so "java " ends up as "java_". I therefore compare a reduced form with the underscores at both ends dropped and the rest in lower case. That form exists only for the comparison. The items keep what was typed, because the list handed back through getData must not change under the caller.

Lower casing uses Locale.ROOT. With the device locale, a Turkish phone would lower "I" to a dotless letter, and "INFO" and "info" would count as different there but as the same elsewhere. The message is the opposite case: it is text for the user, so it is formatted with the default locale. Underscores inside the word stay significant, so "web_dev" and "webdev" remain two hashtags.

I check the whole list and not only the row whose add button was pressed. The add button stands on the last row, but earlier rows stay editable, so a user can change the first row until it matches the second and then press add on a third that is perfectly fine. Looking only at the current row would let that through. The list is the right source, since each bound row copies its text into its item. With so few rows, a nested scan is cheap and simpler than keeping a set up to date on every keystroke.

Take rows "java", "music" and "Java_" and press add on the third. Under the present lines, the size is 3, which is within the limit, and "Java_" is not empty, so a new empty item is created. Under the new lines, the third row reduces to "java", the scan finds the same form in the first row, and the repeat is at position 2 with its earlier match at position 0. The toast names "Java_" with rows 1 and 3, the method returns, and no item is created. With "java", "music" and "art" no repeat is found, and execution reaches the same item creation as before.

The check sits inside the branch that has already established that the current row has text. An empty current row therefore behaves as it does now, even if two other rows repeat each other, and the limit is still tested first. Only a click that would have succeeded until now can be refused. The signature of addHashtagRow stays as it is, which matters because the click dispatching classes refer to it by name, with the holder passed along.

Rows with nothing to compare need care. A row that was cleared again reduces to an empty form, and so does one that holds only "_". Two such rows are not a repeated hashtag, and reporting them as one would confuse the user, so an empty form matches nothing. A null number is treated the same way. I do not know that callers ever supply one, but the comparison reads every item in the list the caller provides, and a click should not fail over an item nobody has filled in.

Refusing the click does not cover everything. The user can type a repeat into the last row and submit without touching add, and once the list has six items an add click ends at the limit. The creation screen sets the list with setData and later reads it through getData, so the adapter also offers the position of the first repeat, or NO_POSITION when there is none. I return a position and not a boolean because the screen can then point at the row. Having getData drop repeats silently would be worse: the caller would get a different list from the one it gets today, and the user would never learn why a row vanished.

Marking the field while the user types is another option. The trouble is that a mark on one row goes stale when the other row is changed, and curing that means refreshing neighbours from inside a text callback. A toast fits the way this adapter already reports a refused add, and it can name both rows. I use the longer duration, since the message carries a hashtag and two numbers. The hashtag goes in as a format argument and never as part of the pattern, so odd characters in it cannot disturb the formatting.

A test should pin down the position query first, because it needs only a list. "java", "music", "Java_" gives 2, and "java", "java", "java" gives 1, the first repeat from the top. "java", "", "_" and "" gives NO_POSITION, as does a list with one row or none. "web_dev" beside "webdev" is not a repeat. After each query the numbers in the list should be exactly what went in, including case and underscores.

The click deserves its own test: with a repeat present the list size stays the same, and after one of the two rows is corrected the next click is accepted. The creation screen keeps compiling and behaves as before on submit until it chooses to ask for the repeat, so using the query there is a separate step. The class comment should state the rule, since the refused add is something every user of the adapter will notice.

@@ -2,7 +2,9 @@
  * Backs an editable list of hashtag rows kept in the caller's Obj_Hashtags list, which setData
  * must supply before binding and getData returns with typed text written in. Each bound row copies
  * its text into its item and shows add on the last row and delete on the others.
- * EmojiExcludeFilter reshapes typed input into hashtag form.
+ * EmojiExcludeFilter reshapes typed input into hashtag form. Hashtags that differ only in letter
+ * case or in outer underscores count as the same one: a new row is refused while two rows repeat
+ * each other, and getRepeatedPosition tells the caller where the repeat is.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Hashtags;
 import garvidor.companyapp.training.R;
@@ -32,6 +35,8 @@
 public class Adapter_Add_Hashtag extends RecyclerView.Adapter<Adapter_Add_Hashtag.ItemViewHolder> {
     private static final String punctuationsChars = "!\"#$%&'()*+,-./:;<=>?@[\\]^`{|}~\n٬٫﷼»«؛؟•√π÷×¶∆¢€£،";
     private static final String space = " ";
+    // Takes the hashtag and the row numbers, counted from one, of the earlier and the later row.
+    private static final String repeatedMessage = "هشتگ %s در ردیف های %d و %d تکراری است";
     private List<Obj_Hashtags> listinfo;
     private Context contInst;
     private Obj_Hashtags obj_hashtag;
@@ -73,9 +78,17 @@
         // A row is added only while the list holds five or fewer items, so from five items one
         // more makes six and further clicks show a toast instead.
         if (listinfo.size() <= 5) {
-            // The current row must hold text before a new empty item is appended; otherwise a
-            // toast is shown.
+            // The current row must hold text, and no two rows may hold the same hashtag, before a
+            // new empty item is appended; otherwise a toast is shown.
             if (!holder.edt_phone.getText().toString().equals("")) {
+                int repeated = getRepeatedPosition();
+                if (repeated != RecyclerView.NO_POSITION) {
+                    Toast.makeText(contInst, String.format(Locale.getDefault(), repeatedMessage,
+                            listinfo.get(repeated).getNumber(), findEarlierRow(repeated) + 1,
+                            repeated + 1), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 obj_hashtag = new Obj_Hashtags();
                 obj_hashtag.setNumber("");
 
@@ -100,6 +113,20 @@
         }
     }
 
+    /**
+     * Position of the first row, from the top, whose hashtag already stands in a row above it, or
+     * RecyclerView.NO_POSITION when all filled rows differ. A repeat typed into the last row meets
+     * no add click, so a screen can ask here before it uses getData.
+     */
+    public int getRepeatedPosition() {
+        for (int k = 1; k < listinfo.size(); k++) {
+            if (findEarlierRow(k) != RecyclerView.NO_POSITION) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<Obj_Hashtags> getData() {
         return listinfo;
     }
@@ -178,6 +205,42 @@
         holder.iv_add.setOnClickListener(v -> addHashtagRow(holder, v));
     }
 
+
+    /**
+     * First row above the given one that holds the same hashtag, or NO_POSITION when there is
+     * none. A row that is empty or holds only underscores matches nothing.
+     */
+    private int findEarlierRow(int position) {
+        String key = comparisonKey(listinfo.get(position).getNumber());
+        if (key.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < position; k++) {
+            if (key.equals(comparisonKey(listinfo.get(k).getNumber()))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Form of a hashtag used only to compare rows; the item keeps its typed text. Outer
+     * underscores are dropped because a space typed after "java" is stored as "java_".
+     */
+    private String comparisonKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && number.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && number.charAt(end - 1) == '_') {
+            end--;
+        }
+        return number.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Reshapes each insertion: returning null keeps it, a shorter string keeps only the characters
